Reordering lists by drag and drop assumes the stored orders are exactly 1, 2, 3… in row order, because the new order is worked out from the row index alone. When the orders have gaps or do not start at 1, a dropped list is written with the wrong order. Dragging a list away and back to its own row can also rewrite orders although nothing moved. A drop should give the list the order that its target row really held before the drag. A drop back in place should change nothing, and each drag should start clean.

The adapter reorders lists through ItemTouchHelper callbacks. Each drag step calls onRowMoved with the dragged list at fromPosition. That step records the list's id in mIdMoving and its stored order in mOldOrder, and it sets mNewOrder to toPosition + 1 under the comment "The orden space starts on 1". Then it swaps rows in mData and notifies the move. When the row is released, onRowClear writes mDb.ordenoLista(mOldOrder, mNewOrder, mIdMoving), but only if mIdMoving > 0 and mOldOrder != mNewOrder. It then reloads mData from the activity.

The weak point is mNewOrder = toPosition + 1. It compares a value read from the database (getOrder) with a value made up from a row index. The two agree only if the orders of the lists on screen are exactly 1..n in row order. Nothing in this adapter ensures that. Lists are deleted with borrarLista and copied with duplicateList, and whether the database then renumbers the rest still has to be checked. The orders could also have started at 0. Once there is a gap, two things go wrong.

First, the drop target gets the wrong order. Take four lists whose orders are 1, 2, 4, 5, shown in that row order. Dragging the last list (order 5, row 3) up one row gives toPosition 2, so mNewOrder is 3. The list in row 2 really holds order 4. The database is asked to move order 5 to 3, which does not match where the user dropped it. With orders 0, 1, 2, dragging row 0 down one row gives mNewOrder 2 instead of 1.

Second, the "only if the row ended somewhere new" test is not reliable, because it compares orders instead of positions. With orders 1, 2, 4, 5, dragging the list in row 2 (order 4) down to row 3 and back to row 2 leaves mOldOrder at 4 and mNewOrder at 3. Those differ, so onRowClear writes a reorder the user never asked for. The reverse can also happen: a real move can be skipped when the made-up index order happens to equal the stored one.

There is also a smaller state problem. The pending values are reset only inside the if. When a drag ends back where it started, mIdMoving keeps the old id. Today every onRowMoved overwrites all three values, so this is harmless. Once the move is recorded only on the first step, it stops being harmless, so the reset has to happen on every drop.

What I want is this: remember where the drag started and where the row is now, and compare positions to decide whether anything moved. For the new order, take the order that the target row held before the drag. Because onRowMoved swaps mData in place, the pre-drag orders have to be captured before the first swap. So on the first step of a drag (mIdMoving still 0) I record the id, mOldOrder, the starting row mFromPosition, and an int array mOrders holding getOrder() of every row in current order. Every step, including the first, updates mToPosition. On drop, the test becomes mFromPosition != mToPosition, and the new order is mOrders[mToPosition].

I considered a simpler idea the code suggests: read the order of whatever list sits at toPosition on each step, before swapping. That breaks on multi-step drags. The swaps do not touch stored orders, so after a few steps the rows hold lists whose orders no longer match their positions. With orders 1, 2, 3, 4, dragging row 0 down two steps and back up one leaves the list at row 1, but the list found at row 1 on the way back is the one with order 3. A snapshot taken once, before any swap, avoids this. The mapping from row to pre-drag order is exactly what the user sees as the slot the list lands in.

When the orders are contiguous from 1, the snapshot gives the same result as before: mOrders[t] equals t + 1 for every t. Dragging row 0 to row 2 in 1, 2, 3, 4 still asks for ordenoLista(1, 3, id), and dragging row 3 to row 1 still asks for ordenoLista(4, 2, id). So well-behaved data sees no change. The two gap examples now give ordenoLista(5, 4, id) for the up-one drag. The away-and-back drag does no write at all, because mFromPosition and mToPosition are both 2. The snapshot assumes mData comes back from the activity sorted by order, which it probably does since the screen shows lists in that order. The old toPosition + 1 relied on the same thing.

Starting clean matters more now, because the first-step capture depends on mIdMoving being 0 when a drag begins. I put the reset in a small private method, clearPendingMove, that zeroes mIdMoving, mOldOrder and both positions and drops mOrders. I call it in three places. At the end of onRowClear, whether or not anything was written, so a drop back in place also forgets the drag. In onRowSelected, which the callback probably calls when a drag picks a row up, so nothing left over from an interrupted drag is reused. And in setData, since a fresh data set makes any half-recorded snapshot refer to rows that no longer exist. mNewOrder is no longer needed as a field. The new order is only needed at drop time, so it becomes a local in onRowClear, and the debug log prints that local.

Some edge cases. The drop condition checks mIdMoving > 0 first, so mOrders is never read while null. I also require mToPosition < mOrders.length, so a data set that shrank under the drag cannot index past the snapshot. List ids are probably never 0, which the existing convention of 0 meaning "no move" already relies on; I keep that convention. If a drag is picked up and released without any step, onRowMoved never runs, mIdMoving stays 0 and nothing is written, as before. After a real write, the reload from getListData and notifyDataSetChanged stay as they are, so the rows show the orders the database now holds.

Nothing outside the adapter changes. MainActivity still builds it with the same four arguments and calls setData the same way. The ItemTouchHelperContract methods keep their signatures, so ListMoveCallback is unaffected. ordenoLista is called with the same argument layout: old order, new order, id.

A test should cover the contiguous cases to show nothing changed: row 0 to row 2 in 1, 2, 3, 4 asks for (1, 3). It should check the gap case: row 3 up one row in 1, 2, 4, 5 asks for (5, 4). It should check that a drag away and back in 1, 2, 4, 5 causes no call to ordenoLista. It should check that a multi-step drag (down two, up one) records the first row and the pre-drag order, not values from a middle step. Finally, a second drag after a drop back in place should start from its own row and not from the first drag's list.

The comments have to follow the code. The field comment describes the new fields. The onRowMoved comment says the first step records everything and later steps only follow the row. The onRowClear comment explains that the new order is the target row's pre-drag order and that the reset runs on every drop. The old "The orden space starts on 1" line goes, since that assumption no longer holds.

@@ -50,11 +50,15 @@
     private final StartDragListener mStartDragListener;
     /**
      * Pending reorder, filled while a drag runs and written once the row is released. A value of
-     * 0 in mIdMoving means no move is pending.
+     * 0 in mIdMoving means no move is pending. mFromPosition is the row where the dragged list
+     * started and mToPosition the row where it is now. mOrders keeps, row by row, the orders the
+     * lists had when the drag started, so the drop takes the real order of the row it lands on.
      */
     private int mIdMoving;
     private int mOldOrder;
-    private int mNewOrder;
+    private int mFromPosition;
+    private int mToPosition;
+    private int[] mOrders;
 
 
     public ListAdapter(Context context, BaseDatos db, StartDragListener startDragListener, boolean plus) {
@@ -71,12 +75,19 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Called once per step of a drag, with the dragged list at fromPosition. Its stored order
-        // is not changed by the swaps, so mOldOrder keeps the order from before the drag.
-        mIdMoving = mData.get(fromPosition).getId();
-        mOldOrder = mData.get(fromPosition).getOrder();
-        // The orden space starts on 1
-        mNewOrder = toPosition + 1;
+        // Called once per step of a drag, with the dragged list at fromPosition. The first step
+        // records the list, its row and the orders of all rows before anything is swapped; the
+        // swaps do not change stored orders, so later steps only follow where the row goes.
+        if (mIdMoving == 0) {
+            mIdMoving = mData.get(fromPosition).getId();
+            mOldOrder = mData.get(fromPosition).getOrder();
+            mFromPosition = fromPosition;
+            mOrders = new int[mData.size()];
+            for (int i = 0; i < mOrders.length; i++) {
+                mOrders[i] = mData.get(i).getOrder();
+            }
+        }
+        mToPosition = toPosition;
 
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -93,40 +104,55 @@
     @Override
     public void onRowSelected(ListAdapterViewHolder myViewHolder) {
         myViewHolder.mRowView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // A new drag starts with nothing pending from an earlier one.
+        clearPendingMove();
     }
 
     @Override
     public void onRowClear(ListAdapterViewHolder myViewHolder) {
         myViewHolder.mRowView.setBackgroundColor(mContext.getResources().getColor(R.color.window_background));
 
-        // Written only at drop time, and only if the row ended somewhere new.
-        if (mIdMoving > 0 && mOldOrder != mNewOrder) {
+        // Written only at drop time, and only if the row ended in a different row. Its new order
+        // is the one the list in that row had before the drag, whatever gaps the orders have.
+        if (mIdMoving > 0 && mFromPosition != mToPosition && mToPosition < mOrders.length) {
+            int newOrder = mOrders[mToPosition];
 
             if (debug) {
                 Log.v(LOG_TAG, "BD " + "Change order of list id " + mIdMoving + " from " +
-                        mOldOrder + " to " + mNewOrder);
-            }
-
-            mDb.ordenoLista(mOldOrder, mNewOrder, mIdMoving);
-            // reset values
-            mIdMoving = 0;
-            mOldOrder = 0;
-            mNewOrder = 0;
+                        mOldOrder + " to " + newOrder);
+            }
+
+            mDb.ordenoLista(mOldOrder, newOrder, mIdMoving);
 
             // Reload the orders the database now holds
             mData = ((MainActivity) mContext).getListData();
             notifyDataSetChanged();
         }
+        // reset values, also when the list was dropped back in its own row
+        clearPendingMove();
+    }
+
+    /**
+     * Forgets the pending reorder, so the next drag records a fresh one.
+     */
+    private void clearPendingMove() {
+        mIdMoving = 0;
+        mOldOrder = 0;
+        mFromPosition = 0;
+        mToPosition = 0;
+        mOrders = null;
     }
 
 
     /* **** SET DATA ***** */
 
     /**
-     * Setting a data into the prepared adapter
+     * Setting a data into the prepared adapter. Any half-recorded reorder is dropped, as its rows
+     * belong to the old data.
      */
     public void setData(List<NList> newData) {
         mData = newData;
+        clearPendingMove();
         notifyDataSetChanged();
     }
 
